Deleting a store and loading the store list each build the same signed request by hand: the timestamp, the fixed user code and the merchant ID go into the signed map and then again into the form. The two copies must be kept in step by hand. I want one shared way to build these signed forms, with the fields, signature and form order unchanged.

Both requests in this screen follow the same recipe. They read the timestamp once, put Timespan, UserCode "10000001" and MerchantID into a TreeMap, and pass that map to ParamUtil.mapPrivateToSign. They then list the same values again in a FormBody.Builder and append the sign. The delete handler adds StoreID to both the map and the form. The list load in initData does not. Each of the three shared fields therefore appears four times across the two requests. If the user code or a field name changes in one place but not the others, the sign stops matching the posted values, and nothing in the code catches it.

I plan to pull the recipe into one private method that takes the store ID, or null for a request without one, and returns the finished FormBody. The code points to a second option: pass a prepared map in and build the form by iterating it. That would send the fields in the TreeMap's key order, MerchantID, StoreID, Timespan, UserCode. Today the form is posted as UserCode, Timespan, then StoreID when present, MerchantID, sign. I don't want to change what the server receives, so the method adds the fields in that exact order and inserts StoreID between Timespan and MerchantID only when it is given. The timestamp stays a single local value that both the map and the form use, as it does now.

Here is an example. Deleting store "S1" for merchant "M1" signs a map with MerchantID=M1, StoreID=S1, Timespan=t and UserCode=10000001, and posts UserCode, Timespan, StoreID, MerchantID, sign. This is true of the current lines and of the new ones. Loading the list for "M1" signs the map without StoreID and posts UserCode, Timespan, MerchantID, sign, again the same before and after. One case differs. If a null StoreID ever reached the delete handler, the old code would probably fail when adding the null form value, while the new code would send a form without a store ID. The adapter most likely always passes a real ID for a row, so I accept this. A null MerchantID reaches the map and the form exactly as before.

The delete confirm handler keeps its callback untouched and only gets its body from the new method. Its comment about which fields are signed has to be reworded so it stays accurate. In initData the clear-and-notify steps stay first, and only the request building shrinks to one call. The class header still holds: each request signs a sorted map and posts the same fields plus the sign.

A test would check that the body for the list request has exactly four fields in the order UserCode, Timespan, MerchantID, sign. It would also check that the delete body has five fields with StoreID third. In both, the sign should equal mapPrivateToSign over the same timestamp and values that the form carries.

@@ -125,23 +125,9 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The signed fields are the timestamp, the fixed user code, the merchant
-                        // ID and this row's store ID. The form sends the same four values plus the
-                        // sign.
-                        String timestamp = TimeUtils.getCurrentTime();
-                        TreeMap<String, String> paramsMap = new TreeMap<>();
-                        paramsMap.put("Timespan", timestamp);
-                        paramsMap.put("UserCode", "10000001");
-                        paramsMap.put("MerchantID", MerchantID);
-                        paramsMap.put("StoreID", StoreID);
-                        String sign = ParamUtil.mapPrivateToSign(paramsMap);
-                        FormBody requestBody = new FormBody.Builder()
-                                .add("UserCode", "10000001")
-                                .add("Timespan", timestamp)
-                                .add("StoreID", StoreID)
-                                .add("MerchantID", MerchantID)
-                                .add("sign", sign)
-                                .build();
+                        // The form is signed over the timestamp, the fixed user code, the
+                        // merchant ID and this row's store ID.
+                        FormBody requestBody = buildSignedForm(StoreID);
                         CreateRequestEntity
                                 .getWebService()
                                 .delStore(requestBody)
@@ -231,6 +217,33 @@
     }
 
     /**
+     * Builds the signed form sent by every request here. The sign covers the timestamp, the fixed
+     * user code, the merchant ID and, when storeId is not null, the store ID. The form carries the
+     * same values as UserCode, Timespan, StoreID (if any), MerchantID, then sign.
+     */
+    private FormBody buildSignedForm(String storeId) {
+        String timestamp = TimeUtils.getCurrentTime();
+        TreeMap<String, String> paramsMap = new TreeMap<>();
+        paramsMap.put("Timespan", timestamp);
+        paramsMap.put("UserCode", "10000001");
+        paramsMap.put("MerchantID", MerchantID);
+        if (storeId != null) {
+            paramsMap.put("StoreID", storeId);
+        }
+        String sign = ParamUtil.mapPrivateToSign(paramsMap);
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("UserCode", "10000001")
+                .add("Timespan", timestamp);
+        if (storeId != null) {
+            builder.add("StoreID", storeId);
+        }
+        return builder
+                .add("MerchantID", MerchantID)
+                .add("sign", sign)
+                .build();
+    }
+
+    /**
      * The list is cleared before the request is sent. If the body is missing or the status is not
      * "00", the list stays empty and the empty text is shown. An HTTP error or network failure
      * only logs, and the list stays empty.
@@ -240,18 +253,7 @@
         // The adapter is notified right after the list is cleared, so it stops showing the removed
         // rows while the request is still in flight.
         adapter.notifyDataSetChanged();
-        String timestamp = TimeUtils.getCurrentTime();
-        TreeMap<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put("Timespan", timestamp);
-        paramsMap.put("UserCode", "10000001");
-        paramsMap.put("MerchantID", MerchantID);
-        String sign = ParamUtil.mapPrivateToSign(paramsMap);
-        FormBody requestBody = new FormBody.Builder()
-                .add("UserCode", "10000001")
-                .add("Timespan", timestamp)
-                .add("MerchantID", MerchantID)
-                .add("sign", sign)
-                .build();
+        FormBody requestBody = buildSignedForm(null);
 
         CreateRequestEntity
                 .getWebService()
